An image upload gives no sign of life while the file is being sent: the caller hands over a path and hears nothing until the call returns. On a slow mobile link a large photo looks the same as a hang. Code that creates an uploader should be able to ask to be told, for each file, how many bytes have gone out and how many there are in total, at a rate suitable for a progress bar. A fault in that display must not fail the upload. Uploaders that do not ask must send exactly what they send now.

The body of the request is a plain FileEntity built in getPostRequestEntity from the path and the content type. Once that object is returned, copying the file to the connection happens entirely inside the library, and nothing in this class takes part in it. That is why there is no progress to show: the only code that knows how many bytes have gone out is the copy loop, and nobody listens to it.

The upload call is synchronous from the caller's side. The three-argument upload simply returns what doUpload returns, so a caller has a before and an after and nothing in between. For a small thumbnail that is fine. For a photo of several megabytes over a weak connection, a screen can offer only an endless spinner, and the user cannot tell slow from stuck.

The natural place to count is the entity's writeTo method, because that is where an Apache HTTP entity is asked to put its bytes on the wire. I can subclass FileEntity, wrap the stream it is given in one that counts, and let the superclass do the copying. The content type and the content length still come from FileEntity, so the request itself should be the same with or without a listener. I assume the executor sends the entity through writeTo, as the Apache client does; if it read the content stream instead, the upload would still work but no progress would arrive, so that has to be checked.

The next question is where the caller supplies the listener. A further parameter on upload would tie it neatly to one call, but the upload helper receives a ready-made ImageUploader and calls upload itself with a fixed set of arguments. A per-call parameter would not reach the screen's code without changing that helper too. Code that constructs the uploader can set a listener on it before passing it on, so a setter on the uploader serves this without touching anything else.

A listener that belongs to the uploader may hear about several files if the uploader is reused. For that reason the callback carries the file path along with the two byte counts. It is the path given to upload, which may be a temporary copy when the helper has prepared one, so a caller that matches on it should bear that in mind. For a single upload the path can be ignored.

I read the listener once, when doUpload creates the request, and hand it to UploadRequest through its constructor. UploadRequest is an inner class and could look at the outer field whenever it liked, but then changing the listener halfway would send one file's progress to two receivers. With the value captured, a change applies to uploads started afterwards. The cost is that clearing the listener does not silence an upload already under way, and the setter's comment says so.

How often to call matters as well. The library copies in small blocks, and one callback per block would mean thousands of calls for a large photo, most of them too fine for any progress bar. I therefore report only when the whole percentage changes. The byte counts are still passed rather than the percentage, so a caller can show either megabytes or a bar.

Take a file of 10,000 bytes and suppose the library writes blocks of 4,096. Today the entity sends them and the caller hears nothing. With a listener set, the first call carries 0 of 10,000, then 4,096 (40 percent), 8,192 (81 percent) and finally 10,000 (100 percent), four calls in all. For a file of 1,000,000 bytes under the same assumption, the first two blocks leave the figure at 0 percent and stay silent, and the third, reaching 12,288 bytes, gives 1 percent. Each block there is less than one percent, so the total is 101 calls, counting the opening zero, against 245 writes.

The opening call with zero bytes is deliberate. FileEntity can be written more than once, and an HTTP client may send the body again after a dropped connection. Each pass gets a fresh counting stream, so the count starts over, and a second zero for the same path tells the display to go back to the beginning. Without a fresh count, a repeated body would run past 100 percent.

An empty file needs care because the percentage divides by the total. The counting stream skips that calculation when the total is not positive, so such a file produces just the opening report of 0 of 0 and no arithmetic error. The sum itself is done in long, so multiplying by 100 is safe for any image a phone can hold.

One trap is FilterOutputStream: its default write of a byte range forwards each byte separately. If I only overrode the single-byte method, the count would be right but every upload with a listener would turn into byte-by-byte writes on the connection. So I override the range method as well, pass the whole block to the wrapped stream, and count only after that write has returned. A write that throws is therefore never reported as sent.

The listener runs in the middle of sending, on whichever thread writes the body. An exception escaping from it would travel up through writeTo and would probably be treated as a failed send, so a bug in a progress bar could lose a perfectly good photo. I catch RuntimeException around the callback, print it, and stop calling that listener for the rest of the pass. The comment on the interface also warns that the callback must return quickly and must not touch views, since the upload probably runs on a background thread.

It is equally important not to promise too much. When the sent count equals the total, the file has been handed to the connection, which says nothing about whether the server has stored it. The value returned by upload remains the only word on success, and the interface comment states that. When no listener is set, getPostRequestEntity returns the same plain FileEntity with the same arguments as now, so existing code that builds an ImageUploader with the two-argument constructor sends what it always has.

A test can upload to a small local server and compare the received bytes and the content type with and without a listener. It should pin that the first report is zero, that the counts rise, and that the last one equals the file length. Further cases worth having are an empty file, a listener that throws on its first call while the upload still completes, and two files sent through one uploader with each report carrying the right path. The exact intermediate counts should not be asserted, because they depend on the library's block size.

@@ -3,6 +3,7 @@
  * in a missing extension from the file's first four bytes, and doUpload falls back further to the
  * text after the last dot. The extension then selects the content type of the body and is sent as
  * the extendname parameter. The MIME and signature tables are static and built on first use.
+ * An optional ProgressListener is told how much of the file has been sent.
  */
 package com.zaltatro.android.common.utils.upload;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,6 +44,24 @@
     private static HashMap<String, String> SIGNATURE_TO_EXTENSION = null;
     private String baseUrl;
     private String uploadPath;
+    private ProgressListener progressListener;
+
+    /**
+     * Told how much of an image file has been handed to the connection while a request is sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that writes the request body, so it must return quickly and must not
+         * touch views. Each sending pass starts with sentBytes 0; a second 0 for the same path
+         * means the body is being sent again. sentBytes equal to totalBytes says only that the
+         * file has been written out, not that the server accepted it.
+         *
+         * @param filePath   the path that was passed to upload
+         * @param sentBytes  bytes written so far in this pass
+         * @param totalBytes length of the file when the pass started
+         */
+        void onProgress(String filePath, long sentBytes, long totalBytes);
+    }
 
     /**
      * status 1 means success; the stored name arrives under x-bss-filename inside data.
@@ -72,6 +94,14 @@
         this.uploadPath = uploadPath;
     }
 
+    /**
+     * Sets the listener for uploads started after this call; null turns progress reports off. An
+     * upload already under way keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public UploadResponse upload(String filePath, String authorization, boolean withFileName) {
         return doUpload(filePath, authorization, withFileName, null);
     }
@@ -99,7 +129,7 @@
             extendName = filePath.substring(filePath.lastIndexOf(".") + 1);
         }
         String mimeType = getMimeType(extendName);
-        UploadRequest request = new UploadRequest(filePath, authorization, mimeType);
+        UploadRequest request = new UploadRequest(filePath, authorization, mimeType, this.progressListener);
         Hashtable<String, Object> params = new Hashtable<>();
         if (withFileName) {
             File file = new File(filePath);
@@ -199,6 +229,85 @@
     }
 
     /**
+     * A file body that reports to the listener while it is written. Every writeTo counts from 0
+     * again, so a repeated request does not run past the file length.
+     */
+    private static class ProgressFileEntity extends FileEntity {
+        private final String filePath;
+        private final ProgressListener listener;
+
+        ProgressFileEntity(String filePath, String contentType, ProgressListener listener) {
+            super(new File(filePath), contentType);
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            ProgressOutputStream progressStream = new ProgressOutputStream(outstream, this.filePath,
+                    getContentLength(), this.listener);
+            progressStream.report();
+            super.writeTo(progressStream);
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports whenever the whole percentage changes.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final String filePath;
+        private final long totalBytes;
+        private ProgressListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressOutputStream(OutputStream out, String filePath, long totalBytes, ProgressListener listener) {
+            super(out);
+            this.filePath = filePath;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            this.out.write(oneByte);
+            advance(1);
+        }
+
+        // FilterOutputStream would forward a block byte by byte, so it is passed on whole here.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            this.out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            this.sentBytes += count;
+            if (this.totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (this.sentBytes * 100 / this.totalBytes);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                report();
+            }
+        }
+
+        void report() {
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                this.listener.onProgress(this.filePath, this.sentBytes, this.totalBytes);
+            } catch (RuntimeException e) {
+                // A faulty listener must not fail the upload; it is not called again in this pass.
+                e.printStackTrace();
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
      * getResponseData does nothing; parseResponse later reads the inherited responseString and
      * returns null for an empty body.
      */
@@ -228,14 +337,17 @@
         private String authorization;
         private String contentType;
         private String filePath;
+        private ProgressListener progressListener;
 
         /**
          * A null or empty content type falls back to image/jpeg, so unknown extensions are sent as
-         * JPEG.
+         * JPEG. A null listener means that no progress is reported.
          */
-        public UploadRequest(String filePath, String authorization, String contentType) {
+        public UploadRequest(String filePath, String authorization, String contentType,
+                ProgressListener progressListener) {
             this.filePath = filePath;
             this.authorization = authorization;
+            this.progressListener = progressListener;
             if (StringUtils.isEmpty(contentType)) {
                 this.contentType = "image/jpeg";
             } else {
@@ -262,7 +374,10 @@
         public HttpEntity getPostRequestEntity() {
             // The file is read from disk when the request is sent, so it must still exist then;
             // ImageUploadHelper deletes temporary copies only after upload returns.
-            return new FileEntity(new File(this.filePath), this.contentType);
+            if (this.progressListener == null) {
+                return new FileEntity(new File(this.filePath), this.contentType);
+            }
+            return new ProgressFileEntity(this.filePath, this.contentType, this.progressListener);
         }
 
         @Override
